The audio cache updater can mark only one key as downloaded per request. Each request loads the whole cache map file and writes it back, so callers that finish several downloads have to queue one request per key, and the file is rewritten that many times. The updater should also accept a batch: parallel KEYS and PATHS string extras, applied in one load and one save, with one SAVED, ERROR or CANCELLED broadcast for the whole request. Single KEY and PATH requests must behave exactly as they do today.

Today onHandleIntent handles SET_DOWNLOADED for exactly one key. It reads the filename, KEY and PATH string extras and rejects the request with an ERROR broadcast if any of them is null or empty. It then loads an AudioCacheMap from the file, calls setPath, setFlag and setState(DOWNLOADED) for that one key, and saves the map back to the same file. Finishing several downloads therefore means queuing one request per key, and the full map is loaded and saved once per key. Every caller also gets one broadcast per key, although it usually thinks of the work as a single job.

The method is also hard to extend as it stands. Almost every return path repeats the same four lines, "if (isForeground) { stopForeground(true); isForeground = false; }". There is one copy after each of the three extras checks, one after a cancelled load, one after a failed load, one after a cancelled save, one after SAVED, and one final copy at the bottom for CANCEL, unknown actions and a null intent. Adding another input shape on top of that would mean adding more copies. A later return that forgets its copy would leave the notification up.

I want to fix both problems together, because the batch support is much cleaner once there is a single place that drops the foreground. onHandleIntent becomes a thin wrapper that calls a private handleIntent inside try/finally, and the finally calls a new private leaveForeground. That helper holds the one remaining copy of the isForeground check. handleIntent keeps the old body at its old indentation, minus every foreground block, so each return just returns. onDestroy's own copy of the block becomes a call to leaveForeground as well. The one side effect is that a RuntimeException escaping the load or save now also drops the foreground state. Before, that exception skipped every cleanup block.

I leave the CANCEL branch in onStartCommand as it is. It calls stopForeground unconditionally right after startForeground, and that branch has nothing to do with the worker's return paths.

For the batch itself, the request can carry a String[] extra "com.ixlerel.dev5820.app682543.extra.KEYS" and a parallel "com.ixlerel.dev5820.app682543.extra.PATHS". Callers have to use these extra names, so they are the public part of the change. When KEYS is absent, the code wraps the existing KEY and PATH extras into one-element arrays. From then on there is a single path: validate, load once, loop over the entries, save once. I considered running the old single-key block once per array entry, but that keeps the per-key load and save that this work is meant to remove. It would also send one broadcast per entry.

Validation moves into a static areEntriesValid. Both arrays must be non-null, keys must be non-empty, the two arrays must have the same length, and no key or path may be null or empty. For the single-key case this gives the same result as today. A missing or empty KEY gives keys {null} or {""}, and a missing or empty PATH gives the same on the paths side. Each fails the check and sends ERROR before any file is read. The filename check stays first and unchanged, apart from losing its foreground block.

Take a request with filename "cache.map" and no KEY extra. It still ends in one ERROR broadcast and never touches the file, which is what the existing tests expect from their missing-extras intent. A request with KEY "a" and PATH "p" still loads the map, marks "a" with path "p" and DOWNLOADED, saves, and sends SAVED carrying the original extras.

The batch has some edge cases. If KEYS is present, it takes precedence, and any KEY or PATH extras in the same intent are ignored. Mixing the two shapes would make the meaning of the request unclear. If KEYS is present but PATHS is missing, or the two lengths differ, the request gets ERROR. An empty KEYS array also gets ERROR: a request that marks nothing is almost certainly a caller bug, and it matches how a missing KEY is treated today. One bad entry anywhere fails the whole request before the file is read, so a batch never half-applies. If a key appears twice, the loop calls setPath in request order, so the later path wins. I note that in the comment above the loop.

Here is a concrete batch: filename "cache.map", KEYS {"a", "b"}, PATHS {"p1", "p2"}. Under the current lines it fails, because the KEY extra is null, and the caller gets ERROR with nothing written. Under the new lines the map is loaded once. "a" is set to path "p1", flag true and DOWNLOADED, and "b" likewise with "p2". The map is saved once and one SAVED broadcast carries both arrays back. If KEYS is {"a", "b"} and PATHS is {"p1"}, the request ends in ERROR both before and after the change, though for a different reason.

Cancellation and error handling keep their shape. The load still uses its own CancelSignal, stored in cancelSignal so onStartCommand can trip it. A cancelled load still sends CANCELLED and saves nothing. A FileNotFoundException still continues with an empty map, so a batch can create the cache file from nothing. Any other IOException still sends ERROR. The cancelSignal = null assignments stay where they are. A cancelled save still sends CANCELLED and leaves that spent signal in the field, as it does now. That is harmless, because a later CANCEL would only trip a signal nobody reads, and the next request replaces it. The redundant filename re-check around the save also stays, and so does its trailing comment about reaching ERROR only when the save threw, which remains true.

Because the batch is applied in memory and written with one save, cancellation covers the whole batch. A CANCEL during the load or the save cancels every key in the request, and there is no state where some keys were saved and others were not. That is the behaviour I want callers to be able to rely on.

Several comments need to follow the code. The class header says the service marks "one key", which no longer holds, so it now describes both request shapes and the single load and save. The isForeground field comment says each exit path checks the flag, and it now points to leaveForeground. The SAVED comment mentions the key and path the caller sent, and it now also covers the arrays. The loop gets a comment saying entries are applied in request order. The bottom-of-method "final cleanup" comment goes away with its block, since the finally in onHandleIntent covers CANCEL, unknown actions and a null intent.

A test should pin down the single-key behaviour exactly as the current tests do: a missing extra gives ERROR, and a valid KEY and PATH give SAVED. New cases should cover a two-key batch that marks both keys in the saved map and sends exactly one SAVED, and length-mismatched arrays that send ERROR and leave the file untouched. They should also check that KEYS takes precedence over a KEY extra in the same intent, and that a duplicate key keeps its last path.

@@ -1,7 +1,9 @@
 /*
- * Runs queued requests on a worker thread that mark one key in an audio cache map file as
- * downloaded. It loads the map from the named file, sets the key's path, flag and DOWNLOADED
- * state, and saves the map back to the same file. Results go out as SAVED, ERROR or CANCELLED
+ * Runs queued requests on a worker thread that mark one key, or a batch of keys, in an audio
+ * cache map file as downloaded. It loads the map from the named file once, sets each key's path,
+ * flag and DOWNLOADED state, and saves the map back to the same file once. A request names either
+ * a single KEY and PATH or two parallel KEYS and PATHS string arrays. Results go out as SAVED,
+ * ERROR or CANCELLED
  * local broadcasts that carry the request's extras. onStartCommand runs on the main thread before
  * each request is queued: from Android O it puts the service in the foreground, and a CANCEL
  * action trips the shared cancelSignal of whatever load or save is running. Every exit path of a
@@ -38,7 +40,7 @@
     private volatile CancelSignal cancelSignal;
     private LocalBroadcastManager broadcastManager;
     /**
-     * True while startForeground is in effect; each exit path checks it so stopForeground is
+     * True while startForeground is in effect; leaveForeground checks it so stopForeground is
      * called only after the service went to the foreground.
      */
     private boolean isForeground;
@@ -81,11 +83,7 @@
             cancelSignal = null;
         }
 
-        if (isForeground)
-        {
-            stopForeground(true);
-            isForeground = false;
-        }
+        leaveForeground();
 
         super.onDestroy();
     }
@@ -93,46 +91,51 @@
     @Override
     protected void onHandleIntent(Intent intent)
     {
-        // A null intent does nothing except drop the foreground state at the end.
+        // The foreground state is dropped once here, however the request ends, instead of on
+        // each return path of the request itself.
+        try {
+            handleIntent(intent);
+        } finally {
+            leaveForeground();
+        }
+    }
+
+    private void handleIntent(Intent intent)
+    {
+        // A null intent does nothing; onHandleIntent drops the foreground state afterwards.
         if (intent != null)
         {
             final String action = intent.getAction();
             if ("com.ixlerel.dev5820.app682543.AudioCacheUpdater.action.SET_DOWNLOADED".equals(action))
             {
                 String filename = intent.getStringExtra("com.ixlerel.dev5820.app682543.extra.AUDIO_CACHE_FILENAME");
-                // All three extras (cache filename, key, path) are required; a missing or empty
-                // one ends the request with an ERROR broadcast before any file is read.
+                // The cache filename is required; a missing or empty one ends the request with an
+                // ERROR broadcast before any file is read.
                 if (filename == null || filename.length() == 0)
                 {
                     sendErrorBroadcast(intent);
-                    if (isForeground)
-                    {
-                        stopForeground(true);
-                        isForeground = false;
-                    }
                     return;
                 }
 
-                String key = intent.getStringExtra("com.ixlerel.dev5820.app682543.extra.KEY");
-                if (key == null || key.length() == 0)
+                // A batch request names its keys and paths in two parallel arrays and then any
+                // KEY and PATH extras are ignored; otherwise the single KEY and PATH are used.
+                String[] keys = intent.getStringArrayExtra("com.ixlerel.dev5820.app682543.extra.KEYS");
+                String[] paths;
+                if (keys != null)
+                {
+                    paths = intent.getStringArrayExtra("com.ixlerel.dev5820.app682543.extra.PATHS");
+                }
+                else
+                {
+                    keys = new String[] { intent.getStringExtra("com.ixlerel.dev5820.app682543.extra.KEY") };
+                    paths = new String[] { intent.getStringExtra("com.ixlerel.dev5820.app682543.extra.PATH") };
+                }
+
+                // Every key needs a matching non-empty path; one bad entry fails the whole request
+                // with an ERROR broadcast before any file is read, so a batch never half-applies.
+                if (!areEntriesValid(keys, paths))
                 {
                     sendErrorBroadcast(intent);
-                    if (isForeground)
-                    {
-                        stopForeground(true);
-                        isForeground = false;
-                    }
-                    return;
-                }
-
-                String path = intent.getStringExtra("com.ixlerel.dev5820.app682543.extra.PATH");
-                if (path == null || path.length() == 0)
-                {
-                    sendErrorBroadcast(intent);
-                    if (isForeground) {
-                        stopForeground(true);
-                        isForeground = false;
-                    }
                     return;
                 }
 
@@ -151,10 +154,6 @@
                     if (signal.isCancelled()) {
                         sendCancelledBroadcast(intent);
                         cancelSignal = null;
-                        if (isForeground) {
-                            stopForeground(true);
-                            isForeground = false;
-                        }
                         return;
                     }
                     cancelSignal = null;
@@ -165,19 +164,18 @@
                     e.printStackTrace();
                     sendErrorBroadcast(intent);
                     cancelSignal = null;
-                    if (isForeground) {
-                        stopForeground(true);
-                        isForeground = false;
-                    }
                     return;
                 }
 
-                // Updates this key in the map just loaded, before it is written back to the same
-                // filename.
-                audioCacheMap.setPath(key, path);
-                audioCacheMap.setFlag(key, true);
-
-                audioCacheMap.setState(key, CacheItem.State.DOWNLOADED);
+                // Updates every requested key in the map just loaded, in request order, before it
+                // is written back to the same filename; a key named twice keeps its last path.
+                for (int i = 0; i < keys.length; i++)
+                {
+                    audioCacheMap.setPath(keys[i], paths[i]);
+                    audioCacheMap.setFlag(keys[i], true);
+
+                    audioCacheMap.setState(keys[i], CacheItem.State.DOWNLOADED);
+                }
 
                 if (filename != null && filename.length() > 0)
                 {
@@ -188,15 +186,11 @@
                         audioCacheMap.save(this, filename, signal);
                         if (signal.isCancelled()) {
                             sendCancelledBroadcast(intent);
-                            if (isForeground) {
-                                stopForeground(true);
-                                isForeground = false;
-                            }
                             return;
                         }
                         cancelSignal = null;
                         // SAVED copies the request's extras so receivers can match it to the
-                        // filename, key and path they sent.
+                        // filename and the key and path, or KEYS and PATHS arrays, they sent.
                         Intent savedIntent = new Intent();
 
                         savedIntent.setAction("com.ixlerel.dev5820.app682543.AudioCacheUpdater.broadcast.SAVED");
@@ -205,10 +199,6 @@
                             savedIntent.putExtras(intent.getExtras());
 
                         broadcastManager.sendBroadcast(savedIntent);
-                        if (isForeground) {
-                            stopForeground(true);
-                            isForeground = false;
-                        }
                         return;
                     } catch (IOException e) {
                         // A failed save falls through to the ERROR broadcast below.
@@ -225,9 +215,37 @@
                 // cancelling is handled in onStartCommand
             }
         }
-
-        // Final cleanup for the CANCEL action, unknown actions and a null intent.
-        if (isForeground) {
+    }
+
+    /**
+     * Checks the parallel key and path arrays of a request: there must be at least one key, as
+     * many paths as keys, and no entry may be null or empty.
+     */
+    private static boolean areEntriesValid(String[] keys, String[] paths)
+    {
+        if (keys == null || paths == null)
+            return false;
+        if (keys.length == 0 || keys.length != paths.length)
+            return false;
+
+        for (int i = 0; i < keys.length; i++)
+        {
+            if (keys[i] == null || keys[i].length() == 0)
+                return false;
+            if (paths[i] == null || paths[i].length() == 0)
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Removes the notification and leaves the foreground, but only while startForeground is in
+     * effect.
+     */
+    private void leaveForeground()
+    {
+        if (isForeground)
+        {
             stopForeground(true);
             isForeground = false;
         }
